Tapping the gender option that is already selected clears it, so neither box is checked. What gets reported then depends on who asks: after a second tap on male, the two-way binding receives "M" while the plain change callback receives "F". Only one of the two can be attached at a time, because the later one silently replaces the other, and a view created in code never reacts to taps.

A tap should always leave the tapped option selected. The box shown, the bound value and the callback should agree, both listeners should be able to coexist, and views built in code should work.

The control holds one fact, which of two options is chosen, but the present code records it twice. The checkboxes carry it visually, and genderText carries the last clicked value. Only the click handlers write genderText, as its own comment says, so the two records agree only while every change is a click that happens to turn a box on.

The first way they part is a repeated tap. A checkbox toggles itself before its click listener runs, so a tap on a checked box arrives at the handler with that box already unchecked. The handler then stores its letter and unchecks the other box, but never checks its own. The user ends up with an empty pair, although nothing in this control suggests that an empty choice is meant to be reachable by tapping.

The male case shows the damage best. Say male is checked and the user taps it again. Under the present lines the male box goes off, genderText becomes "M" and the female box is set to unchecked. getGenderText then returns "M" to a two-way binding, while getGenderView sees an unchecked male box and returns "F", which is what an OnGenderTextChange callback is handed. One tap on male is therefore reported as female to one kind of consumer and as male to the other, with nothing checked on screen. For a billing form that is a wrong value that nobody chose.

The second way is a value arriving from outside. If the user taps female and setGenderView("M") is called afterwards, the screen shows male but genderText still holds "F", so getGenderText returns "F" until the next tap. In practice the inverse getter is probably read only right after a click, which hides this, but a getter that contradicts the screen is a trap for the next person who calls it.

I considered keeping genderText and having setGenderView write it too. That closes the gaps I can name, but it leaves two records that have to be kept in step by hand. Checkboxes can also change without passing through this class at all, most likely when Android restores view state. Reading the choice from the checkboxes on demand removes the second record, so there is nothing left to fall out of step. That is why selectedGender is a computed property: "M" if the male box is checked, "F" if the female box is, null if neither is.

I test the male box first on purpose. getGenderView today answers "M" whenever male is checked, whatever the female box says, and that order keeps the answer. The same goes for its fallback: it returns a non-null String and answers "F" for an empty pair, so it becomes selectedGender with "F" as the default. getGenderText stays nullable and gives null only when neither box is checked. It does change before the first tap, where it returns null today and will return whatever the checkboxes show.

For the tap itself, both handlers can go through one function, onBoxClicked, which calls setGenderView with the letter of the tapped box. That function already is the place that turns a value into checkbox states, and its comment says that only an exact "M" selects male and anything else selects female, so the two letters passed here land where they should. On the repeated male tap the box has toggled itself off, setGenderView("M") puts it back on, and both consumers then read "M". A first tap on female while male is checked gives "F" to both, as it does now.

There is a tempting shortcut I do not want: skipping the notification when the tapped box was already the selected one. A null bound value displays as female, because setGenderView treats null that way. A user who taps female to confirm it must still cause "F" to be written to the model, otherwise the screen would say female while the model stays null with no obvious way to fix it. Today every tap notifies, and every tap will go on doing so; the only difference is that the value reported is the right one.

The other half of the problem is the single onGenderChange slot. setGenderText stores a lambda there that wraps the InverseBindingListener, and onGenderTextChange stores a lambda there that wraps the callback. Whichever adapter runs last wins, and passing null to onGenderTextChange wipes the slot even if a two-way binding owned it. The consumer that loses gets no sign of it.

Giving each its own field settles this. bindingListener and changeListener can hold the objects directly, so the wrapping lambdas go away. setGenderText keeps its rule that an absent listener leaves the existing one alone, which matters because requireAll is false. onGenderTextChange with null now removes only the plain callback. When both are present I call the binding listener first, so that a callback which looks at the bound model finds it already written. The callback is then given getGenderView() rather than the tapped letter, so that it hears what is on screen even if something reacting to the binding has changed the selection in between.

Neither path loops back. The click function is the only place that notifies, and setting isChecked from setGenderView does not run click listeners, so a binding that pushes the same value back into the view triggers nothing further.

The last gap is where the listeners get attached. They are set in onFinishInflate, which the framework calls for a view that comes out of XML, so an instance constructed in code shows two checkboxes that toggle independently and report nothing. The constructor has the inflated binding in hand by its end, so the setup can run there as setUpCheckBoxes and cover both routes. The button drawable is set in the same function and moves with it. Nothing outside can reach the view before its constructor returns, so a custom button drawable set later still takes effect over the default one.

As for callers, the generated binding for the contact tour layout calls the static onGenderTextChange with a view and a callback, and the generated callback class implements GenderBindingAdapters.OnGenderTextChange. Both the adapter signatures and that interface therefore have to stay exactly as they are, and they do: only the adapter bodies change. The letters "F" and "M" stay as well, since whatever consumes the bound value probably relies on them.

A test should build the view in code, attach both an inverse listener and a callback, and tap male twice. After each tap it should find male checked, female unchecked, "M" from getGenderText and "M" in the callback, with each listener called once per tap. A second case should tap female, call setGenderView("M") and expect "M" from getGenderText with no extra notification. A third should bind null, tap the female box that is already shown as checked, and expect "F" to be reported. A last one should pass null to onGenderTextChange and check that the inverse listener still fires on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Offers a two-option gender choice made of a female and a male checkbox that their click handlers
- * keep mutually exclusive. A click records "F" or "M" in genderText, unchecks the other box and
- * calls the single onGenderChange callback, which the companion's binding adapters install either
- * as a two-way binding listener or as an OnGenderTextChange callback. The bound value comes in
- * through setGenderView, which only sets checkbox states, and goes out through getGenderText,
- * which returns the last clicked value rather than the checkbox state.
+ * keep mutually exclusive. The checkbox states are the only record of the choice: a click selects
+ * the clicked box, even if it was checked already, and then reports to the two-way binding listener
+ * and to the OnGenderTextChange callback, which the companion's binding adapters install
+ * independently of each other. The bound value comes in through setGenderView, which only sets
+ * checkbox states, and goes out through getGenderText, which reads those same states.
  */
 package com.garnotor.payment.view.input_billing
 
@@ -31,30 +31,19 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        setUpCheckBoxes()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Listeners are attached only here, so an instance created in code without XML inflation
-        // never reacts to clicks.
+    // Called from the constructor, so the boxes react to clicks whether the view is inflated from
+    // XML or created in code.
+    private fun setUpCheckBoxes() {
         binding.femaleCb.apply {
             buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox_bg)
-            // The checkbox toggles itself before this runs, so clicking an already checked box
-            // unchecks it while genderText stays "F" and neither box is checked.
-            setOnClickListener {
-                genderText = "F"
-                binding.maleCb.isChecked = false
-                onGenderChange?.invoke()
-            }
+            setOnClickListener { onBoxClicked("F") }
         }
         binding.maleCb.apply {
             buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox_bg)
-            setOnClickListener {
-                genderText = "M"
-                binding.femaleCb.isChecked = false
-                onGenderChange?.invoke()
-            }
+            setOnClickListener { onBoxClicked("M") }
         }
     }
 
@@ -83,15 +72,18 @@
         }
 
     /**
-     * Only the click handlers write this, so it is null until the first click and setGenderView
-     * never changes it.
+     * The value of the checked box, or null while neither box is checked. It is read from the
+     * checkboxes every time, so it always matches what the user sees.
      */
-    private var genderText: String? = null
+    private val selectedGender: String?
+        get() = when {
+            binding.maleCb.isChecked -> "M"
+            binding.femaleCb.isChecked -> "F"
+            else -> null
+        }
 
-    fun getGenderView(): String {
-        // Anything but a checked male box reports "F", including when neither box is checked.
-        return if (binding.maleCb.isChecked) "M" else "F"
-    }
+    // Always gives a value, so "F" is reported when neither box is checked.
+    fun getGenderView(): String = selectedGender ?: "F"
 
     fun setGenderView(gender: String?) {
         // Only an exact "M" selects male; null, "F" or any other string selects female. Setting
@@ -105,7 +97,20 @@
         }
     }
 
-    private var onGenderChange: (() -> Unit)? = null
+    /** Writes the choice back to a two-way bound value. */
+    private var bindingListener: InverseBindingListener? = null
+
+    /** Receives the choice as a plain callback, next to any two-way binding. */
+    private var changeListener: GenderBindingAdapters.OnGenderTextChange? = null
+
+    private fun onBoxClicked(gender: String) {
+        // The clicked checkbox has toggled itself before this runs, so an already checked box
+        // arrives here unchecked and has to be selected again.
+        setGenderView(gender)
+        // The bound value is written first, so the callback finds it up to date.
+        bindingListener?.onChange()
+        changeListener?.onGenderTextChange(getGenderView())
+    }
 
     companion object GenderBindingAdapters {
 
@@ -114,29 +119,22 @@
         fun setGenderText(view: GenderCheckoutView, _gender: String?, listener: InverseBindingListener?) {
             view.setGenderView(gender = _gender)
             // With requireAll = false the listener may be absent, and then any existing
-            // onGenderChange is left in place.
+            // bindingListener is left in place.
             if (listener != null) {
-                view.onGenderChange = {
-                    listener.onChange()
-                }
+                view.bindingListener = listener
             }
         }
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "bind_gender_text", event = "onGenderTextChange")
-        fun getGenderText(view: GenderCheckoutView): String? = view.genderText
+        fun getGenderText(view: GenderCheckoutView): String? = view.selectedGender
 
         @JvmStatic
         @BindingAdapter(value = ["onGenderTextChange"])
         fun onGenderTextChange(view: GenderCheckoutView, change: OnGenderTextChange?) {
-            // Shares the onGenderChange slot with setGenderText, so whichever adapter runs last
-            // decides which callback fires; this one reports the checkbox state from
-            // getGenderView, not genderText.
-            view.onGenderChange = if (change == null) {
-                null
-            } else ({
-                change.onGenderTextChange(view.getGenderView())
-            })
+            // Kept apart from the listener of setGenderText, so both can be installed on one view
+            // and null removes only this callback.
+            view.changeListener = change
         }
 
         fun interface OnGenderTextChange {
